The Aurora tool is a crafted, always-glinting star item, but once it is made it is indistinguishable from every other copy. Its hover text adds nothing, and nothing about its history is kept on the stack. Players want each Aurora to remember who forged it and how many blocks it has broken, and to show both in its tooltip, so the tool feels like a personal artefact. Copies taken from the creative tab or made before this change have no such history and should keep their current tooltip. The crafting procedure must still run as it does today.

Right now the tooltip override, method_7851, calls super and does nothing else. method_7843, the crafting hook, calls super and then hands the player to AuroraItemIsCraftedProcedure. No state is written to the stack anywhere, so two Auroras look and behave exactly alike. The reason is simple: the item never gives itself anywhere to keep per-stack information, and the tooltip has nothing to read.

The natural home for that information is the stack's NBT compound. It travels with the stack through inventories, chests and saves. It needs no new registry entries or storage. It is also how vanilla attaches per-stack data. I add two key names as private constants on the class so the writer and the reader cannot drift apart. They get an Aurora prefix so they are unlikely to collide with tags that other code might put on the same stack. These are new keys, so no existing saved stack depends on them. Stacks that lack them must simply be treated as having no history.

For the forger I use the crafting hook, method_7843, which already receives the player. I stamp the player's name as a plain string through method_5477().getString() into a compound from method_7948, which gets or creates it. I only write it when the key is absent, so that calling the hook again on a stack that already has a forger does not overwrite the first name. I place the stamping after the procedure call. That keeps the existing comment about the order accurate: the base handling still finishes before the procedure sees the player, and the procedure call is unchanged. The player could probably be null in some non-player crafting path. I skip the stamp in that case but still call the procedure exactly as before, so whatever it does today with its argument stays the same.

For the block count the fitting hook is method_7879, the callback a tool receives after it breaks a block. The superclass implementation probably applies durability damage there, so I call super first and return its result unchanged. That way wear and the return value the game relies on stay as they are. I only increment on the server, when world.field_9236 is false. The client has its own copy of the stack, and counting there would either double-count or be overwritten by the server copy. I also skip the write when the stack is already empty after super. That happens when that break used up the last durability, and there is no point tagging a stack that no longer exists. The increment reads the current int with method_10550. That returns 0 for a missing key, so the first break needs no special case.

The tooltip reads the compound with method_7969, not the get-or-create variant. Hovering over an item must never add a tag to it: that would change the stack and could stop otherwise identical stacks from stacking or matching. If the compound is null I return right after super, which gives exactly today's tooltip. Otherwise each line is added only if its key is present. An Aurora that was crafted but has never dug shows only the forger. One taken from the creative tab that has dug shows only the count. The lines are literal text built with class_2561.method_43470. That avoids depending on translation entries that do not exist yet. Moving to translatable keys can come later once a language file carries them.

Two examples. A player named Alex crafts an Aurora. Today the result has no tag, and the tooltip shows only what super contributes. With the new code, method_7843 writes AuroraForgedBy set to "Alex", and the tooltip gains the line "Forged by Alex". If Alex then breaks three blocks with it on a server, method_7879 runs three times with field_9236 false. The count goes 0 to 1 to 2 to 3, and the tooltip gains "Blocks mined: 3" under the forger line. An Aurora pulled from the creative tab still has a null compound and shows the same tooltip as today.

Other choices exist. I could route the data through AuroraItemIsCraftedProcedure, but it only receives the player, not the stack. Changing its signature would reach beyond this item. I could also make method_7886 depend on the history, for example glinting only once forged, but the glint always-on behaviour is not part of what is asked, so it stays true for every stack. The per-instance tab registration in the constructor is also left alone.

Besides the constants and the three method bodies, the change needs imports for class_1309, class_2338 and class_2680 for the new override's parameters, and class_2487 for the compound. The header comment also has to change, because it currently says the hover text only delegates and describes method_7843 without any stamping. A test should cover several cases. Crafting with a player sets the forger once, and a second craft call does not replace it. Breaking blocks on the server increments the count while a client-side call does not. The tooltip adds no tag to an untagged stack and shows exactly the super lines for it. And the boolean returned from method_7879 matches what super returns.

@@ -1,9 +1,11 @@
 /*
  * Defines a class_1794 tool item with an anonymous class_1832 that returns fixed numbers and uses
  * STAR_INGOT as its ingredient. The item adds itself to TAB_STARDUST when that tab's entries are
- * built. Its hover-text override only delegates to the superclass, and method_7886 returns true
- * for every stack. method_7843 runs the base behaviour before passing the player to
- * AuroraItemIsCraftedProcedure.
+ * built. Each stack remembers who forged it and how many blocks it has broken, stored in its NBT
+ * and listed in the hover text when present; method_7886 returns true for every stack.
+ * method_7843 runs the base behaviour before passing the player to AuroraItemIsCraftedProcedure,
+ * then stamps the forger's name if the stack has none yet. method_7879 counts broken blocks on
+ * the server only.
  */
 package net.pridavo.item;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
@@ -20,12 +23,18 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.pridavo.init.StardustModItems;
 import net.pridavo.init.StardustModTabs;
 import net.pridavo.procedures.AuroraItemIsCraftedProcedure;
 
 public class AuroraItem extends class_1794 {
+    private static final String FORGED_BY_TAG = "AuroraForgedBy";
+    private static final String BLOCKS_MINED_TAG = "AuroraBlocksMined";
+
     public AuroraItem() {
         // Each accessor returns a constant, so every AuroraItem shares these values; they match
         // MeteorItem and QuasarItem except method_8028, which is 0.0F here.
@@ -64,6 +73,17 @@
     @Override
     public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
         super.method_7851(itemstack, world, list, flag);
+        // Read-only lookup: hovering must never create a tag on the stack.
+        class_2487 tag = itemstack.method_7969();
+        if (tag == null) {
+            return;
+        }
+        if (tag.method_10545(FORGED_BY_TAG)) {
+            list.add(class_2561.method_43470("Forged by " + tag.method_10558(FORGED_BY_TAG)));
+        }
+        if (tag.method_10545(BLOCKS_MINED_TAG)) {
+            list.add(class_2561.method_43470("Blocks mined: " + tag.method_10550(BLOCKS_MINED_TAG)));
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -77,5 +97,22 @@
         // Runs after super, so the base handling has finished before the procedure sees the
         // player.
         AuroraItemIsCraftedProcedure.execute(player);
+        if (player != null) {
+            class_2487 tag = itemstack.method_7948();
+            if (!tag.method_10545(FORGED_BY_TAG)) {
+                tag.method_10582(FORGED_BY_TAG, player.method_5477().getString());
+            }
+        }
+    }
+
+    @Override
+    public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
+        boolean result = super.method_7879(itemstack, world, blockstate, pos, entity);
+        // Count on the server only; the client copy is synced from there.
+        if (!world.field_9236 && !itemstack.method_7960()) {
+            class_2487 tag = itemstack.method_7948();
+            tag.method_10569(BLOCKS_MINED_TAG, tag.method_10550(BLOCKS_MINED_TAG) + 1);
+        }
+        return result;
     }
 }
